The barrage protocol gives us a request, a response and a broadcast, but nothing connects them. Whoever sends a barrage has to fill in the user and room ids by hand on every request. Whoever receives has to work out which message arrived, and whether it belongs to this user or the room now open. If that check is forgotten, barrages from a room the user has just left can show up in the new one. We want one place that represents a user in a room, prepares requests for it and passes on only the replies and broadcasts meant for it. Existing use of the messages and the wire layout must stay as they are.

The three messages are already related by their contents, but the code leaves that relation to everyone who uses them. A request carries the sender and the room, a response carries the sender's id, and a broadcast carries topChannelId and subChannelId. These are the values needed to say that an incoming message belongs to a given user in a given room. At present no code here makes that comparison, so it has to be made outside or not at all.

On the sending side, BarrageRequest has only a no-argument constructor, which passes the service id and TYPE_REQUEST to the superclass and sets nothing else. The comment above the fields says as much: the Uint32 fields and message stay null until the caller sets them. Sender and room are the same for every barrage typed in one room, yet they must be assigned again for each request. They are also all Uint32, so the compiler does not notice if the top and sub channel ids are swapped.

On the receiving side, BarrageResponse and BarrageBroadcast share only the superclass TypeRange. A receiver probably gets them through a more general type, then looks at the message type or the class and casts. After that it still has to remember to compare ids. The broadcast is the risky one: if the user changes rooms while a packet is in flight, a receiver that skips the comparison shows the old room's messages in the new room.

I want an object that stands for one user in one room, so I add BarrageSession with the three ids as final fields. It has two jobs: newRequest builds a request with those ids in place, and deliver takes whatever has been received and hands it to a listener only if it belongs to the session. It holds no connection and sends nothing itself. Sending and registration are different concerns, and this class has no need to know about either.

The rule for whom a message is meant differs per message, so I put it on the message. A small interface, InboundMessage, has isFor and deliverTo, and both received types implement it. The response compares the session's userId with its own. The broadcast compares both channel ids. The obvious alternative is a chain of instanceof tests inside the session with the comparisons beside each cast. For two types that would work, but it would place knowledge of each message's addressing away from its fields, and a further inbound message would mean reopening the session as well.

BarrageListener has one method per received message, each taking the concrete type, so a receiver no longer casts. I considered a single callback with a general parameter, but it would bring back the same type test that I am trying to take off the receiver's hands.

The parameter of deliver is Object rather than TypeRange. I do not know from here what static type the receiving side declares; it may well be an interface that TypeRange implements, and then a TypeRange parameter would force a cast before the call. With Object, anything that is not one of our inbound messages, including null, simply gives false. A BarrageRequest passed by mistake also gives false, since it does not implement InboundMessage. The boolean result lets a receiver that handles several services try the next one.

Take a session for user 1001 in top channel 50 and sub channel 51, and a broadcast decoded with topChannelId 50 and subChannelId 52. Under the present lines the broadcast object just holds those two values, and a receiver that does not compare them will display it. Under the new lines isFor compares 50 with 50, which matches, and 51 with 52, which does not, so deliver returns false and onBarrageBroadcast is not called. With subChannelId 51 both comparisons match, the listener gets that same broadcast object once, and deliver returns true.

For sending, the same session with newRequest for team 7, level 3 and the text "hi" gives a request whose userId is 1001, topChannelId 50, subChannelId 51, teamId 7, teamLevel 3 and message "hi". Today new BarrageRequest() gives null for all six until each is assigned. I pass team id and level with each call instead of keeping them in the session, because a level in particular can plausibly change while the user stays in the room, and a stored copy would go stale unnoticed.

There is one limit that I want written down where people will read it. The response is matched on the user only, not on a room. A reply to a barrage sent just before a room change is therefore still delivered to the new session of the same user. Reading a room out of extendInfo would mean guessing at keys, which I will not do. The comment on isFor in the response says so, and the session comment promises only that broadcasts of the former room are dropped.

All comparisons go through equals on Uint32, called on the session's value. That relies on Uint32 comparing by value, which is probably so for a wrapper of this kind but should be confirmed, because identity comparison would reject every decoded packet. Since the session's ids are the receivers of those calls, they must not be null, so the constructor refuses null with an IllegalArgumentException. A message that has not been decoded still has null ids, and by the equals contract it matches no session.

Another thing to confirm with the server side is whether a broadcast can be addressed to a whole top channel, with some special sub channel value. The present fields say nothing about such a value, so I match both ids strictly. If the case exists, isFor in BarrageBroadcast is the one method to change.

Compatibility is simple. The no-argument constructor of the request stays, so code that builds a request and assigns its fields still works, and any code that creates messages reflectively still finds it. The new constructor calls it through this(), so the service id and type are passed in one place only. None of the push or pop calls is touched and the type values are left alone, so the bytes on the wire stay the same. The comment about null fields does need new wording, since it would no longer hold for a request built with the three ids.

Tests should pin down the matching first: a broadcast for the session's room is delivered once, one that differs in only the top id or only the sub id is not, and a response is delivered for the same user and refused for another. They should use separately constructed Uint32 objects with equal values, so that the reliance on equality by value is really exercised. Beyond that, deliver should return false for null, for an unrelated object and for a BarrageRequest, and a request from newRequest should encode to the same bytes as one filled in field by field with the same values.

@@ -5,6 +5,10 @@
  * TypeRange, which pairs it with its kind. Encoding pushes fields into a PacketWriter and decoding
  * pops them from a PacketReader, so the order of the push and pop calls is the wire layout and
  * must match the peer exactly.
+ *
+ * BarrageSession ties the three together for one user in one room: it prepares requests with the
+ * user and room filled in, and hands a listener only those received messages that are meant for
+ * that user or room. It does not send anything and does not touch the wire layout.
  */
 package com.garvato.core.invincibledanmu;
 
@@ -31,14 +35,34 @@
                 BarrageBroadcast.class);
     }
 
+    /**
+     * Callbacks for the two messages that are received.
+     */
+    public interface BarrageListener {
+        void onBarrageResponse(BarrageResponse response);
+
+        void onBarrageBroadcast(BarrageBroadcast broadcast);
+    }
+
+    /**
+     * A received message. Each one knows from its own fields whom it is meant for, and which
+     * callback takes it.
+     */
+    public interface InboundMessage {
+        boolean isFor(BarrageSession session);
+
+        void deliverTo(BarrageListener listener);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // PSendBarrageReq
     ///////////////////////////////////////////////////////////////////////////
     public static class BarrageRequest extends TypeRange {
         /**
-         * No defaults are assigned here; the Uint32 fields and message stay null until the caller
-         * sets them.
+         * No defaults are assigned here. After the no-argument constructor the Uint32 fields and
+         * message stay null until the caller sets them; the other constructor fills in the user
+         * and the room, which leaves teamId, teamLevel and message to the caller.
          */
         public Uint32 userId;
         public Uint32 topChannelId;
@@ -50,6 +74,13 @@
 
         public BarrageRequest() {
             super(ServiceId.SERVICE_ID, MessageType.TYPE_REQUEST);
+        }
+
+        public BarrageRequest(Uint32 userId, Uint32 topChannelId, Uint32 subChannelId) {
+            this();
+            this.userId = userId;
+            this.topChannelId = topChannelId;
+            this.subChannelId = subChannelId;
         }
 
         @Override
@@ -85,7 +116,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // PSendBarrageRsp
     ///////////////////////////////////////////////////////////////////////////
-    public static class BarrageResponse extends TypeRange {
+    public static class BarrageResponse extends TypeRange implements InboundMessage {
         /**
          * These fields are filled only by unString, so they stay null until a packet has been
          * decoded.
@@ -98,6 +129,20 @@
 
         public BarrageResponse() {
             super(ServiceId.SERVICE_ID, MessageType.TYPE_RESPONSE);
+        }
+
+        /**
+         * Matched on the user only, not on a room, so a reply to a request sent just before a
+         * room change still reaches the same user's new session.
+         */
+        @Override
+        public boolean isFor(BarrageSession session) {
+            return session.userId.equals(userId);
+        }
+
+        @Override
+        public void deliverTo(BarrageListener listener) {
+            listener.onBarrageResponse(this);
         }
 
         @Override
@@ -125,7 +170,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // PSendBarrageBC
     ///////////////////////////////////////////////////////////////////////////
-    public static class BarrageBroadcast extends TypeRange {
+    public static class BarrageBroadcast extends TypeRange implements InboundMessage {
         public Uint32 topChannelId;
         public Uint32 subChannelId;
         /**
@@ -137,6 +182,21 @@
 
         public BarrageBroadcast() {
             super(ServiceId.SERVICE_ID, MessageType.TYPE_BROADCAST);
+        }
+
+        /**
+         * Both channel ids have to match; another sub channel of the same top channel is another
+         * room.
+         */
+        @Override
+        public boolean isFor(BarrageSession session) {
+            return session.topChannelId.equals(topChannelId)
+                    && session.subChannelId.equals(subChannelId);
+        }
+
+        @Override
+        public void deliverTo(BarrageListener listener) {
+            listener.onBarrageBroadcast(this);
         }
 
         @Override
@@ -161,6 +221,53 @@
 
 
     /**
+     * One user in one room. Create a new session when either changes; broadcasts still arriving
+     * for the former room are then dropped by deliver.
+     */
+    public static final class BarrageSession {
+        public final Uint32 userId;
+        public final Uint32 topChannelId;
+        public final Uint32 subChannelId;
+
+        public BarrageSession(Uint32 userId, Uint32 topChannelId, Uint32 subChannelId) {
+            if (userId == null || topChannelId == null || subChannelId == null) {
+                throw new IllegalArgumentException("user and channel ids must not be null");
+            }
+            this.userId = userId;
+            this.topChannelId = topChannelId;
+            this.subChannelId = subChannelId;
+        }
+
+        /**
+         * Team id and level are passed each time, as they may change while the user stays in the
+         * room.
+         */
+        public BarrageRequest newRequest(Uint32 teamId, Uint32 teamLevel, String message) {
+            BarrageRequest request = new BarrageRequest(userId, topChannelId, subChannelId);
+            request.teamId = teamId;
+            request.teamLevel = teamLevel;
+            request.message = message;
+            return request;
+        }
+
+        /**
+         * Hands the received object to the listener if it is a message meant for this session.
+         * Returns false, without calling the listener, for anything else.
+         */
+        public boolean deliver(Object received, BarrageListener listener) {
+            if (!(received instanceof InboundMessage)) {
+                return false;
+            }
+            InboundMessage inbound = (InboundMessage) received;
+            if (!inbound.isFor(this)) {
+                return false;
+            }
+            inbound.deliverTo(listener);
+            return true;
+        }
+    }
+
+    /**
      * Shared by all three messages; the MessageType value below is what distinguishes request,
      * response and broadcast.
      */
